Network code shows and hides the loading dialog through the activity's progress listener. When a screen fires two or more requests at once, the first request to finish hides the dialog even though the others are still running. The user then sees the screen as ready and can tap controls whose data has not arrived. The dialog should stay visible until the last outstanding request made through the listener has finished. Direct calls to show or close the dialog from subclasses must keep working exactly as they do now.

The activity exposes `progressListener`, whose `startProgress` calls `showProgress()` and whose `cancelProgress` calls `closeProgress()`. Network code probably holds this listener and calls start when a request begins and cancel when it ends. `showProgress()` only builds and shows the HUD when `hud.isShowing()` is false. `closeProgress()` dismisses a showing HUD and sets `hud` to null in both branches. Neither of them keeps track of how many requests are running.

That is the cause. Take two requests, A and B, started together on one screen. A's start shows the dialog. B's start finds it already showing and does nothing. A finishes first, and its cancel calls `closeProgress()`, which dismisses the HUD and nulls it. B is still loading, but nothing is on screen, so the page looks idle and takes touches. When B finishes, its cancel finds `hud` null and only sets it to null again. The dialog has been hidden for the whole remaining time of B.

The fix belongs with the listener, not with `showProgress`/`closeProgress` themselves. Subclasses call those two methods directly in pairs. One shows "正在唤醒支付宝" before a payment, and others call `closeProgress()` in their result handlers. Those callers expect a close to close. If I put counting into the public methods, a subclass that shows once but calls close on both its success and error path would be fine. But a subclass that calls `showProgress()` twice and `closeProgress()` once would leave the dialog stuck. So I keep the direct methods unchanged in their effect and count only what flows through the listener, which is the path that is used for request lifetimes.

I add a private `pendingRequests` counter. `startProgress` increments it and then calls `showProgress()` as before, so the first request still shows the default "正在加载..." label. Later requests still leave the existing label alone, because `showProgress()` does nothing while the HUD is showing. `cancelProgress` decrements the counter when it is above zero, and calls `closeProgress()` only once it reaches zero. With A and B, the counter goes 1 and then 2. A's cancel brings it to 1 and the dialog stays up. B's cancel brings it to 0 and the dialog is dismissed. That is the wanted result.

A cancel with no matching start has to behave as it does today. A subclass might show the dialog itself and let a listener-driven request close it. In that case the counter is 0 and is not decremented below zero. The test for zero passes, and `closeProgress()` runs just as it does now. So a lone cancel still closes whatever is showing. I prefer this to ignoring the cancel, because ignoring it would leave today's mixed usage with a dialog that never goes away.

`closeProgress()` itself also resets the counter to zero. An explicit close from a subclass is a decision to hide the dialog, and the count should not outlive it. Otherwise a later single listener request would need extra cancels to close. `onDestroy` already calls `closeProgress()`, so tearing down the activity clears the count as well, without a separate change there. The existing comment in `closeProgress` about dropping the HUD in both branches stays true. I only add a note that the count is dropped too.

There is one edge case that this reset creates. Suppose a subclass force-closes while request A is in flight, and request B starts afterwards. The count goes from 0 to 1 for B. A's late cancel then brings it to 0 and hides the dialog while B runs. That is no worse than today's behaviour for the same sequence, and it only arises when code mixes a forced close with running requests. I accept it rather than tagging each request, which would change the `ProgressListener` interface that other code implements or calls.

Threading matters for a plain int counter. The HUD is a dialog, and the existing methods already have to be called on the main thread for `show()` and `dismiss()` to work. So the listener is probably invoked there, most likely after the request results are observed on the main scheduler. The counter needs no synchronisation under that same assumption. I say so in the comment next to the field, so that nobody later calls the listener from a worker thread expecting it to be safe.

The class header comment says network code can drive the dialog through `progressListener`. I extend it with one sentence that overlapping requests keep the dialog up until the last one finishes. The Javadoc on the listener gets the same point in more detail, including the lone-cancel rule. Those two comments are what a subclass author reads, and they would otherwise leave the new behaviour unstated.

Nothing else changes. The public field keeps its name and type, and `showProgress()`, `showProgress(String)` and `closeProgress()` keep their signatures. `BaseMvpActivity` and the concrete activities compile as they do now. Every direct call to show or close behaves identically, and only the listener path differs, and only when its calls overlap.

A test should pin down several sequences, with the dialog state checked after each step. Start, start, cancel must leave the dialog showing. A following cancel must hide it. A cancel on a fresh activity, or after a direct `showProgress("x")`, must hide the dialog. Start followed by a direct `closeProgress()` must hide it. A single later start must then be closable by one cancel.

A second example shows the common single-request case is untouched. With one request the counter goes from 0 to 1 on start, and the dialog shows. On cancel it goes back to 0 and `closeProgress()` dismisses the HUD and nulls it. That is exactly the sequence of HUD calls the present code makes for one request.

@@ -2,7 +2,8 @@
  * A base activity that fixes portrait orientation, shows the layout the subclass names, binds its
  * views with ButterKnife, creates a progress HUD and then calls the beforeSetView hook. It also
  * provides toasts and show and close calls for a loading dialog, which network code can drive
- * through progressListener. On destroy the dialog is closed and the view bindings are released.
+ * through progressListener. Requests that overlap through the listener keep the dialog up until
+ * the last of them has finished. On destroy the dialog is closed and the view bindings are released.
  */
 package com.yd.lawyerclient.base;
 
@@ -29,18 +30,32 @@
 
   private Unbinder mUnbinder;
   /**
+   * Number of requests started through progressListener that have not finished yet. Like the HUD
+   * itself it is only touched on the main thread, so it needs no synchronisation.
+   */
+  private int pendingRequests = 0;
+  /**
    * Lets code outside the activity show and hide the loading dialog without holding a reference to
    * the HUD.
+   * <p>
+   * Each startProgress counts one running request and each cancelProgress finishes one, so the
+   * dialog stays up while any request is still running and is closed when the last one ends. A
+   * cancelProgress with no matching startProgress closes the dialog right away, as before.
    */
   public ProgressListener progressListener = new ProgressListener() {
     @Override
     public void startProgress() {
+      pendingRequests++;
       showProgress();
     }
 
     @Override
     public void cancelProgress() {
-      closeProgress();
+      if (pendingRequests > 0)
+        pendingRequests--;
+      // Other requests are still loading, so the dialog stays up for them.
+      if (pendingRequests == 0)
+        closeProgress();
     }
   };
   private KProgressHUD hud;
@@ -121,6 +136,8 @@
 
   public void closeProgress() {
 
+    // An explicit close hides the dialog whatever is still counted, so the count starts over.
+    pendingRequests = 0;
     // The HUD is dropped in both branches, so the next show creates a fresh one.
     if (hud != null && hud.isShowing()) {
       hud.dismiss();
